On the attendance page the sign-in record sits under the month calendar in one scrolling column. Tapping a day loads that day's record, but the page does not move. On a short screen the new record can lie partly or wholly below the fold, so the tap seems to do nothing. After a day tap, the page should scroll just far enough to show the record, including when its data arrives late. Opening the page or changing the month must not scroll it, and a late record must not pull the page away from someone who has since dragged it.

The calendar and the sign-in record share one white card inside a `Column` that scrolls with `verticalScroll`. A day tap does one thing today: `onDayClick` passes `AttendanceIntent.DayClick(position, day)` to `vm.dispatchIntent`. The record below is drawn from `uiState.babyDay`, so it changes when the state does. Nothing connects the tap to the scroll position. The `ScrollState` is even created inline in the modifier, so no other code on the screen can reach it.

That matters because the record comes after a whole month grid. On a tall phone both probably fit, but on a short one, or with a large font, the record starts near or below the bottom edge. The user taps a day, the part that changes is out of sight, and they have to guess that they should scroll down.

I want the smallest scroll that shows the record, not a jump to a fixed offset. Compose has `BringIntoViewRequester` for this: the requester is attached to a layout, and `bringIntoView()` asks the enclosing scroll container to reveal it. If the record is already fully visible, nothing moves. The alternative is to measure the record's position and call `animateScrollTo` on the `ScrollState`. That would make me redo the viewport arithmetic that the foundation library already does, so I leave that to the library.

Timing is the harder part. The tap only starts a reload, and the new `babyDay` probably arrives later. A single scroll at the moment of the tap would measure the previous day's record, which may be shorter. Waiting only for `babyDay` to change is not enough either: if the tapped day has a record equal to the present one, no change ever comes. So the scroll has to run on the tap and run again when the record changes. A `LaunchedEffect` keyed on both a tap counter and the record does this, and each restart cancels the previous run.

The effect also needs one frame of patience. It can start before the layout pass of the frame that composed the new record, and then the requester would still report the old height. Calling `withFrameNanos { }` first moves the request to the next frame, when the new size is known. The delay is too short to notice.

Not every change of `babyDay` should move the page. The first load fills it, and the month arrows replace it as well, since one state update carries the month, statuses and selection together. Someone paging through months wants to keep looking at the calendar. I therefore let a counter of zero mean "do not follow". It starts at zero, each day tap raises it, and `onPrev` and `onNext` set it back to zero before they call the view model. A record that was requested by a tap but arrives after an arrow press then leaves the page alone.

The user's own scrolling deserves the same respect. If the network is slow and they drag the page back up to the calendar, a late record should not pull them down again. `ScrollState` exposes an `interactionSource`, and `collectIsDraggedAsState()` turns it into a boolean, so a drag can also reset the counter. An animated scroll from `bringIntoView()` is not a drag interaction, so the feature does not switch itself off. This is why the `ScrollState` has to move out of the modifier into a local value.

Take a scroll area 1500 px high, with the record starting 1200 px down and 800 px tall once loaded. Its bottom edge is at 2000 px. With the present code the page stays at offset 0 after the tap, so only the top 300 px of the record show. With the new code the page scrolls by 500 px, which puts the record's bottom edge on the bottom of the area. If the previous record was only 200 px tall, it ended at 1400 px, so the scroll on the tap does nothing and the one after the new data moves the page by 500 px. That second case is the reason for keying the effect on the record as well.

A record taller than the viewport needs a thought too. If the same record is 1600 px tall, it ends at 2800 px, and showing its bottom edge would take 1300 px. Compose's default behaviour picks the nearer edge, so it should scroll 1200 px and align the record's top with the top of the area. The user then reads from the beginning and scrolls on. The selected day leaves the screen in that case, which I accept, because the record is what they asked for.

The requester needs a modifier on something that encloses the record. I don't want to assume that `IndexAttendanceSign` takes a modifier, so I wrap the call in a `Column`. A `Box` would stack the content if that composable emits more than one root, whereas a `Column` with `fillMaxWidth()` lays it out as the card's own column does. The 12dp spacer goes inside the wrapper, so the revealed area includes the card's lower margin and the record does not end flush with the screen edge.

The screen's parameters stay as they are, so callers have nothing to adapt. The photo callback still wraps the list and index in `ImagePreview`, and the day tap still dispatches the same intent before the counter goes up. `BringIntoViewRequester` is marked experimental in some foundation versions, so both composables that use it opt in to `ExperimentalFoundationApi`. The counter uses plain `remember`, so a recreated activity starts at zero and does not scroll by itself.

One limit remains. While the counter is above zero, any later change of `babyDay` for the same month brings the record into view again, even if no new tap caused it. Since a drag or a month change ends that state, this only affects a user who has not touched the page since the tap. Showing the refreshed record there seems right to me.

A Compose UI test should use a small fixed height and a view model whose state the test controls. It should check that a day tap followed by a taller record leaves the record displayed, and that the first load and both arrows leave the offset unchanged. It should also tap a day, drag the page up, deliver the record, and check that the page stays put. A last case should tap a day whose record equals the current one, because that is the only case that depends on the counter as a key.

@@ -4,10 +4,13 @@
  * selected day's sign-in record. Month arrows call the view model directly, and day taps go
  * through dispatchIntent; both reload data, and the updated uiState recomposes this screen. Photo
  * taps never reach the view model; they are wrapped as ImagePreview intents and handed to the
- * caller's onAction.
+ * caller's onAction. A day tap also scrolls the page just far enough to show the sign-in record
+ * below the calendar, and does so again when the tapped day's data arrives. Changing the month or
+ * dragging the page ends this, so a late record does not move the page any more.
  */
 package com.dalderen.family.ui.attendance
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,10 +23,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +52,27 @@
 import com.dalderen.lib_yyt_commonRes.ui.theme.ThemeColors
 import com.sange.base.ui.StatusBarStyle
 
+/**
+ * Brings the sign-in record marked with [requester] into view while [dayTaps] is above zero. It
+ * runs on each tap and again when [record] changes, because the tapped day's data can arrive
+ * after the tap and make the record taller.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FollowRecordEffect(
+    dayTaps: Int,
+    record: Any?,
+    requester: BringIntoViewRequester,
+) {
+    LaunchedEffect(dayTaps, record) {
+        if (dayTaps == 0) return@LaunchedEffect
+        // A new record may not be laid out yet when this starts, so wait for the next frame.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AttendanceScreen(
     vm: AttendanceViewModel = viewModel(),
@@ -51,6 +83,17 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates made in the background show on return.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    val recordRequester = remember { BringIntoViewRequester() }
+    // Day taps since the last month change or drag. Zero means that a new record leaves the page
+    // where it is, as on the first load.
+    var dayTaps by remember { mutableStateOf(0) }
+    // After a drag the user has chosen a position, so a late record must not move the page.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) dayTaps = 0
+    }
+    FollowRecordEffect(dayTaps, uiState.babyDay, recordRequester)
 
     // Box stacks its children, so the header image drawn first lies behind the title bar and
     // content.
@@ -86,7 +129,7 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
                 IndexChildrenInfo(uiState.stuInfo)
                 // Padding is applied before background, so the white rounded card is inset 16dp
@@ -103,25 +146,42 @@
                         monthStatus = uiState.monthStatus,
                         year = uiState.year,
                         month = uiState.month,
-                        onPrev = { vm.onClickPrev() },
-                        onNext = { vm.onClickNext() },
+                        // A month change also replaces the record, but the user is still looking
+                        // at the calendar, so the page must not scroll.
+                        onPrev = {
+                            dayTaps = 0
+                            vm.onClickPrev()
+                        },
+                        onNext = {
+                            dayTaps = 0
+                            vm.onClickNext()
+                        },
                         isShowCurrent = uiState.isShowCurrent,
                         currentPlace = uiState.currentPlace,
                         isUnFresh = uiState.isUnFresh,
                         onDayClick = { position, day ->
                             vm.dispatchIntent(AttendanceIntent.DayClick(position, day))
+                            dayTaps++
                         },
                     )
 
-                    // Photo lists and the tapped index are passed on unchanged, so the caller
-                    // decides how previews open.
-                    IndexAttendanceSign(
-                        uiState.babyDay,
-                        toPreviewPhoto = { urlList, index ->
-                            onAction(AttendanceIntent.ImagePreview(urlList, index))
-                        },
-                    )
-                    Spacer(Modifier.height(12.dp))
+                    // The spacer is part of the area brought into view, so the record does not
+                    // end flush with the screen edge.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(recordRequester),
+                    ) {
+                        // Photo lists and the tapped index are passed on unchanged, so the caller
+                        // decides how previews open.
+                        IndexAttendanceSign(
+                            uiState.babyDay,
+                            toPreviewPhoto = { urlList, index ->
+                                onAction(AttendanceIntent.ImagePreview(urlList, index))
+                            },
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
                 }
 
                 // Extra space after the card, so the last of the content can scroll clear of the
